The typing dots on a pending reply can keep animating on rows nobody can see. A pending row that is bound ahead of display, for example by prefetching, starts its endless bounce at once. If it is never shown, nothing stops it. When the whole chat list leaves the window, as happens when the screen closes, visible pending rows also keep running and keep their views alive.

The dots should animate only while the row is actually in a window. They should start when it arrives and stop, back at rest, whenever it leaves.

Today a pending reply starts its dots in two places. `bindMessage` calls `startTypingAnimation()` directly inside the pending branch. The adapter's `onViewAttachedToWindow` restarts the dots when `typingAnimator` is null and both `aiMessageContainer` and `loadingIndicator` are visible. They stop in `bindMessage` through `stopTypingAnimation()`, and in the adapter's `onViewDetachedFromWindow`. Each bounce animator repeats `ObjectAnimator.INFINITE` times. The comment in `createBounceAnimator` already says that `stopTypingAnimation` must be reached. Any start path that has no matching stop therefore leaks a running animator.

There are two such paths. The first is binding without attaching. RecyclerView can bind a holder before it adds it, and prefetching binds holders that may never be shown. The pending branch starts the set no matter what. If that holder then goes to the cache or pool without ever being attached, the adapter's detach callback never runs for it. The set keeps cycling every 600 ms on views nobody sees until some later rebind happens to stop it.

The second is the whole list leaving the window. The adapter's attach and detach callbacks are, as far as I know, driven by RecyclerView adding and removing its own children. When RecyclerView itself is detached, for example as the activity that creates this adapter is destroyed, the rows probably leave the window without the adapter hearing about it. A visible pending row then keeps an endless animator that references its dot views, and through them the screen.

My aim is one rule: the dots run only while the row's view is attached to a window and shows a pending reply. I move the condition that `onViewAttachedToWindow` checks into a holder method, `resumeTypingAnimationIfPending()`. That method adds `itemView.isAttachedToWindow()` to the existing checks. The adapter's attach callback and the pending branch of `bindMessage` both call it. The holder constructor also registers a `View.OnAttachStateChangeListener` on `itemView`. Its attach handler calls the same resume method, and its detach handler calls `stopTypingAnimation()`. That listener hears every real window transition of the row, whether RecyclerView removes the row or the whole tree goes away.

I thought about overriding `onViewRecycled` to stop the dots when a holder enters the pool. That only covers the prefetch case, and only if the holder is recycled. It does nothing for the screen being destroyed. Once every start requires attachment and every detach from the window stops the set, a pooled holder can no longer carry a running animator, so a recycle hook adds nothing. I also considered `onDetachedFromRecyclerView`. It fires when the adapter is swapped out, not when the list leaves the window, so it misses the case that matters most.

I keep the adapter's own attach and detach overrides. They still match the paths RecyclerView drives itself, and they cost nothing. Duplicate calls are harmless. `stopTypingAnimation()` works whether or not a set exists, because it only cancels when `typingAnimator` is non-null and always resets the three translations to 0. On attach, whichever of the listener or the adapter callback runs first starts the set. The other sees a non-null `typingAnimator` and leaves it alone. That null check is what keeps `startTypingAnimation` from overwriting a live set. So the doc on `typingAnimator` changes: the method is now reached only through the resume method that performs the check.

Take the first example: a pending reply bound by prefetch. Under the present lines, `bindMessage` stops any old set, makes the loading indicator visible and starts a new set. `typingAnimator` is non-null, and the three dots begin bouncing between 0 and -8 while the view has no window. Under the new lines, the same bind leaves `typingAnimator` null because `itemView.isAttachedToWindow()` is false. When the row is later attached, the listener or the adapter callback finds both containers visible and no set running, and it starts the dots then. If the row is never attached, no animator ever exists.

Now the second example: a visible pending reply when the screen finishes. Under the present lines the set probably keeps running, because nothing calls `stopTypingAnimation`. Under the new lines the row's detach listener fires, the set is cancelled, `typingAnimator` becomes null, and each dot is set back to 0 instead of staying mid-bounce. If the same tree is attached again, the listener's attach handler restarts the dots, because the row still shows a pending reply.

The edge cases stay as they were. A rebind while attached, such as a pending reply becoming a finished one, still stops first. For a finished reply the loading indicator is GONE, so resume does nothing. A user row has `aiMessageContainer` GONE and never animates. A layout without the dots still makes `startTypingAnimation` a no-op that leaves `typingAnimator` null. The resume method may then be retried on every attach, which is cheap. `getVisibility()` reads each view's own flag, so the checks do not depend on parents. The check also runs right after `bindMessage` has set both flags to VISIBLE.

Some comments become false and must be corrected. The class header says the set is started on bind and on attach. It becomes "on bind only when already in a window, otherwise on attach", and it mentions that leaving the window includes the whole list leaving. The comment in the adapter's attach callback needs to describe the delegation and the harmless second call. The `createBounceAnimator` comment should list the row leaving the window among the paths that reach `stopTypingAnimation`. The pending branch gets a short note on why it no longer starts the dots unconditionally.

Callers see no change. The constructor signature, the public fields, `getItemCount` and the adapter construction in the chat activity are all untouched. `startTypingAnimation`, `stopTypingAnimation` and `createBounceAnimator` keep their signatures. The only addition is a public holder method. `View` is already imported, so the nested listener interface needs no new import, and `isAttachedToWindow()` is a plain `View` method.

A test, probably with Robolectric, should pin four things down. First, binding a pending message to a holder whose `itemView` has no parent leaves `typingAnimator` null. Second, adding that view to an attached parent makes it non-null. Third, removing the parent from the window makes it null again, with all three dots at `translationY` 0. Fourth, attaching through both paths creates only one set.

@@ -2,9 +2,11 @@
  * Shows a chat history where every row holds both a user bubble and a reply bubble, and binding
  * hides whichever one does not apply. A reply that is still pending shows three bouncing dots
  * instead of its text and time. An AnimatorSet kept on the holder drives the dots. The set is
- * started on bind and on attach, and it is cancelled on every rebind and on detach, so a row
- * animates only while it is on screen and still pending. The adapter keeps the list reference it
- * was given, so its owner must call the notify methods after changing that list.
+ * started on bind when the row is already in a window and otherwise on attach, and it is
+ * cancelled on every rebind and whenever the row leaves the window, including when the whole
+ * list does, so a row animates only while it is on screen and still pending. The adapter keeps
+ * the list reference it was given, so its owner must call the notify methods after changing
+ * that list.
  */
 package com.obdelix.lionvpn.adapters;
 
@@ -68,12 +70,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ChatViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row shown again without a rebind restarts its dots if it still shows a pending reply.
-        if (holder.typingAnimator == null
-                && holder.aiMessageContainer.getVisibility() == View.VISIBLE
-                && holder.loadingIndicator.getVisibility() == View.VISIBLE) {
-            holder.startTypingAnimation();
-        }
+        // A row shown again without a rebind, or bound before it reached the window, starts its
+        // dots here if it shows a pending reply. The row's own attach listener may already have
+        // started them, and the holder then leaves the running set alone.
+        holder.resumeTypingAnimationIfPending();
     }
 
     @Override
@@ -103,8 +103,8 @@
 
         /**
          * Non-null only while the dots animate. startTypingAnimation overwrites it without
-         * cancelling, so callers stop it first (bindMessage) or check that it is null
-         * (onViewAttachedToWindow).
+         * cancelling, so it is only called from resumeTypingAnimationIfPending, which checks that
+         * it is null first.
          */
         public AnimatorSet typingAnimator;
 
@@ -121,6 +121,22 @@
             typingDot1 = itemView.findViewById(R.id.typing_dot_1);
             typingDot2 = itemView.findViewById(R.id.typing_dot_2);
             typingDot3 = itemView.findViewById(R.id.typing_dot_3);
+
+            // The adapter's attach and detach callbacks follow RecyclerView adding and removing
+            // the row. When the whole list leaves the window, for example as the screen is
+            // destroyed, only the row's own listener hears it, so the dots also follow the row's
+            // window attachment here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    resumeTypingAnimationIfPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopTypingAnimation();
+                }
+            });
         }
 
         public void bindMessage(ChatMessage message) {
@@ -146,7 +162,9 @@
                     aiMessageText.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.VISIBLE);
                     aiTimeText.setVisibility(View.GONE);
-                    startTypingAnimation();
+                    // A holder bound ahead of display, for example by prefetching, is not in a
+                    // window yet, so its dots wait for attach instead of running unseen.
+                    resumeTypingAnimationIfPending();
                 } else {
                     aiMessageText.setVisibility(View.VISIBLE);
                     aiMessageText.setText(message.getContent());
@@ -158,6 +176,19 @@
         }
 
         /**
+         * Starts the dots only when this row is in a window, shows a pending reply and is not
+         * already animating; otherwise it does nothing.
+         */
+        public final void resumeTypingAnimationIfPending() {
+            if (typingAnimator == null
+                    && itemView.isAttachedToWindow()
+                    && aiMessageContainer.getVisibility() == View.VISIBLE
+                    && loadingIndicator.getVisibility() == View.VISIBLE) {
+                startTypingAnimation();
+            }
+        }
+
+        /**
          * Dots missing from the layout (findViewById returned null) make this a no-op that leaves
          * typingAnimator null.
          */
@@ -185,8 +216,8 @@
                     0f, -8f, 0f);
             animator.setDuration(600);
             animator.setStartDelay(delay);
-            // Runs until cancelled, so stopTypingAnimation must be reached; rebind and detach both
-            // reach it.
+            // Runs until cancelled, so stopTypingAnimation must be reached; rebind, detach from
+            // RecyclerView and the row leaving the window all reach it.
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
